The statistics period spinner's adapter behaves oddly as a spinner adapter. The open drop-down list looks exactly like the closed spinner and gives no hint which period is active. getItem returns null and every row has id 0, so the spinner's selected item is always null and its selected id is always 0. Every row is also inflated from scratch even when the spinner hands back a reusable one. The drop-down should highlight the chosen period in both themes, once the screen reports the selection through setSelectedPosition. The adapter should also return the real string and a usable id for each position.

Today the adapter has one rendering path. getView inflates item_suggest_pattern_adapter on every call, ignores the view it is given, sets the string, and colors the row from the dark-mode preference. It reads that preference twice, once for the text color and once for the background. BaseAdapter routes getDropDownView to getView when it is not overridden, so the closed spinner and every row of the open list look identical. getItem returns null and getItemId returns 0 for every position. The adapter is built with the period array and handed straight to a Spinner, so this is the behaviour users see.

The missing piece is a notion of the chosen period. The adapter cannot work it out by itself. Spinner also calls getView while measuring content, so guessing the selection from the last getView position would be wrong. The cleanest way is to have the owner report the selection. I am adding a selectedPosition field that starts at AdapterView.INVALID_POSITION, and a public setSelectedPosition that stores the value and calls notifyDataSetChanged only when it actually changes. A matching getter lets the screen read it back. That means one new import, AdapterView, for the constant. Until the screen calls the setter from its selection listener, nothing is highlighted, which matches what the list looks like now.

Rendering moves into one private bindRow method with a highlighted flag. getView always passes false, because the closed spinner should keep the plain themed look it has today. The new getDropDownView override passes i == selectedPosition. I considered a second layout or a separate highlight drawable. But only the four existing colors are known to exist: white, bg_color, card_gray and custom_add_color_white. Swapping text and background within the current theme gives a visible inversion without new resources. In dark mode the highlighted row gets card_gray text on white. In light mode it gets custom_add_color_white text on bg_color.

Reusing the row is now safe because of how the colors are applied. The view passed in is only ever a row from this one layout, since the adapter has a single view type. bindRow inflates only when it receives null and otherwise reuses the view. Text, text color and background are all set on every call. A recycled row that was highlighted for one position therefore never carries that look into an unhighlighted one. The inflate call keeps its null root on purpose. Passing the parent would change how the row's layout params resolve and could shift the row's size, which nobody asked for. The preference is now read once per row into darkMode, and both colors are derived from it. That removes the duplicated read the old comment pointed out, so I am rewriting that comment to describe the swap and the always-reset behaviour.

getItem now returns items[i] and getItemId returns i. Callers will notice this. spinner.getSelectedItem() gives the period string instead of null, and getSelectedItemId() gives the position instead of 0. Nothing in the current call site relies on the null. getItems stays, and its comment about mapping a position back to its string is still accurate. I am updating the comment above getItem, because it would be false after the change. I am not declaring stable ids, because the array's contents are not guaranteed to stay fixed.

For example, take a three-element array such as {"Week", "Month", "Year"} in light mode. Today getItem(1) is null, getItemId(1) is 0, and every drop-down row has bg_color text on custom_add_color_white. After the change, getItem(1) is "Month" and getItemId(1) is 1. If the screen has called setSelectedPosition(2), drop-down row 2 shows custom_add_color_white text on bg_color, while rows 0 and 1 and the closed spinner keep bg_color on custom_add_color_white. In dark mode with the same selection, row 2 shows card_gray text on a white background, and the others show white on card_gray as before.

There are a few edge cases. INVALID_POSITION is -1, which never equals a real row index, so no row is highlighted. Any index at or beyond getCount() also matches no row, so an out-of-range value is harmless. Calling the setter with the current value does nothing and triggers no redraw. A theme switch still takes effect as soon as the rows are rebound, because the preference is read at bind time rather than cached.

oniClick and its setter stay as they are. The interface lives elsewhere and I do not know its shape well enough to call it. The click flow probably goes through the spinner's own listener anyway.

A test should cover several things. getItem(i) should equal items[i], and getItemId(i) should equal i. getDropDownView should invert the colors only at the selected position, in both preference states, while getView should never do so. Passing a previously highlighted row back as the convert view for another position should return the same view object with the plain colors restored. setSelectedPosition should notify observers only when the value changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
     private suggestionSetIClick oniClick;
     private final String[] items;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     Context context;
 
     LayoutInflater inflter;
@@ -41,6 +43,22 @@
         this.oniClick = oniClick;
     }
 
+    /**
+     * Marks which period is currently chosen so the drop-down list can highlight it. Pass
+     * AdapterView.INVALID_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -48,35 +66,46 @@
 
     @Override
     public Object getItem(int i) {
-        // Gives no item or stable id; callers work with the position and the array from
-        // getItems.
-        return null;
+        // The string shown at this position, so the spinner's selected item is the period itself.
+        return items[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a fresh row, so the text and colors below are always applied to a new
-        // view.
-        view = inflter.inflate(R.layout.item_suggest_pattern_adapter, null);
+        // The closed spinner always shows the plain themed row for the chosen period.
+        return bindRow(i, view, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // Rows in the open list mark the chosen period so the user can see which one is active.
+        return bindRow(i, view, i == selectedPosition);
+    }
+
+    private View bindRow(int i, View view, boolean highlighted) {
+        // A recycled row is reused as is; only a missing one is inflated from the layout.
+        if (view == null) {
+            view = inflter.inflate(R.layout.item_suggest_pattern_adapter, null);
+        }
         TextView tvPattern = view.findViewById(R.id.tvPattern);
         tvPattern.setText(items[i]);
         // In dark mode the row gets white text on card_gray, otherwise bg_color text on
-        // custom_add_color_white. The preference is read twice per row, once for the text and once
-        // for the background.
-        if (MyPref.getDarkMode(Params.DARK_MODE)) {
-            tvPattern.setTextColor(context.getColor(R.color.white));
+        // custom_add_color_white. The highlighted row swaps the two colors. Both are set on every
+        // call, so a recycled row never keeps the look of the position it showed before.
+        boolean darkMode = MyPref.getDarkMode(Params.DARK_MODE);
+        int textColor = context.getColor(darkMode ? R.color.white : R.color.bg_color);
+        int backgroundColor = context.getColor(darkMode ? R.color.card_gray : R.color.custom_add_color_white);
+        if (highlighted) {
+            tvPattern.setTextColor(backgroundColor);
+            tvPattern.setBackgroundColor(textColor);
         } else {
-            tvPattern.setTextColor(context.getColor(R.color.bg_color));
-        }
-        if (MyPref.getDarkMode(Params.DARK_MODE)) {
-            tvPattern.setBackgroundColor(context.getColor(R.color.card_gray));
-        } else {
-            tvPattern.setBackgroundColor(context.getColor(R.color.custom_add_color_white));
+            tvPattern.setTextColor(textColor);
+            tvPattern.setBackgroundColor(backgroundColor);
         }
         return view;
     }
